The test radio can only send bare broadcasts: an action plus, at most, the device. Real adapter state changes, bond state changes and pairing requests carry extras that say which state is new, which one was left, and how pairing should proceed. The shadows are also not moved along, so a receiver that asks the adapter or device directly sees the old state. Tests cannot drive bonding, switching the radio on or off, or pairing variants. The radio should report these events the way the platform does, with the shadows kept in step.

Today broadcast builds an Intent from the action, adds BluetoothDevice.EXTRA_DEVICE when an address is given, sends it through the application and idles the main looper. That covers ACTION_FOUND, ACTION_DISCOVERY_FINISHED, ACTION_ACL_DISCONNECTED and the pairing request the tests send now. None of those broadcasts needs more than the device. found also sets the shadow's name before broadcasting, so a receiver that reads the device sees the right name.

The platform's state broadcasts are different. ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE and EXTRA_PREVIOUS_STATE. ACTION_PAIRING_REQUEST carries EXTRA_PAIRING_VARIANT. broadcast cannot add any of these. A receiver that reads the extra gets whatever default it passes to getIntExtra.

The shadows are not updated either. If a test broadcasts ACTION_BOND_STATE_CHANGED for a device that starts out unbonded, device(address).getBondState() still answers BOND_NONE (10). It does not answer BOND_BONDED (12). So a receiver that checks the device, and not the intent, takes the wrong branch. The same holds for the adapter's getState. That is the gap: the radio can announce that something happened, but it cannot say what changed or make the change real.

I want three new helpers next to found, and each follows found's pattern. bond(address, state) reads the device's current bond state as the previous one. It then moves the shadow with setBondState and broadcasts ACTION_BOND_STATE_CHANGED with both extras. adapter(state) does the same for the default adapter, using the shadow's setState and BluetoothAdapter.ACTION_STATE_CHANGED, and it sends no device. pairing(address, variant) broadcasts ACTION_PAIRING_REQUEST with EXTRA_PAIRING_VARIANT. It touches no shadow, because a pairing request is not a state change on the device.

To share the sending I split the current broadcast body into two private pieces. The first, intent(action, address), builds the intent and adds the device when the address is not null. The second, deliver(intent), sends the intent and idles the main looper, and it keeps the comment about receivers having run on return. broadcast becomes a call to both, so its signature, its null-address behaviour and its looper idling stay exactly as they are. The existing calls still do the same thing, including the null-address discovery broadcast and the bare pairing request broadcast. The helpers add their extras between the two steps.

One alternative the code suggests is to give broadcast more parameters, for example a varargs list of key and value pairs. That pushes the platform's extra names and the order of previous and new state onto every test, and nothing would keep the shadow in step. That was the weakness I wanted fixed. I could also set the shadow in the tests themselves, but found already takes the approach of changing the shadow inside the radio, and these helpers keep to it.

Order matters in the same way it does for found. The previous state is read before the shadow changes, otherwise previous and new would both report the new value. The shadow changes before the broadcast, so a receiver sees the device or adapter already in the state the intent reports. For a device that has never bonded, bond(ADDRESS, BOND_BONDING) sends EXTRA_BOND_STATE 11 and EXTRA_PREVIOUS_BOND_STATE 10. A following bond(ADDRESS, BOND_BONDED) sends 12 and 11, and getBondState then answers 12. For the adapter, adapter(STATE_OFF) after the adapter was on sends EXTRA_STATE 10 and EXTRA_PREVIOUS_STATE 12.

Edge cases: calling bond with the state the device already has still broadcasts, with equal previous and new values. That does no harm, and a test can use it on purpose. Addresses go through device(address), so bond and pairing work with the same addresses as found and broadcast. The adapter comes from BluetoothAdapter.getDefaultAdapter(), the same instance device already uses, so the adapter's state and its devices stay together.

I am relying on the Robolectric shadows offering setBondState on devices and setState on the adapter, with getBondState and getState returning what was set. That is probably so for the version in use, but it still has to be checked when this compiles. No new imports are needed: Intent, BluetoothAdapter and BluetoothDevice are already imported, and shadowOf is the static import the file already uses.

The file's header comment says broadcasts stand in for adapter and device events. I extend it to say that state changes also move the shadows first. That is now a promise of the class, and the next person should not have to find it in the bodies.

Tests should pin down a few things. A receiver for ACTION_BOND_STATE_CHANGED should see both extras with the values above, and at that moment device(address).getBondState() should equal the new state. A receiver for the adapter's state change should see the new and previous states, and getState() should agree. A pairing request sent with a variant should carry that variant. The existing bare pairing broadcast in the activity test should still lead to the PIN being set, which shows broadcast has not changed.

@@ -1,6 +1,8 @@
 /*
  * Drives Robolectric's Bluetooth shadows from the test side. Broadcasts stand in for adapter and
- * device events, and the shadow socket's feeder and sink act as the remote device. Each broadcast
+ * device events, and the shadow socket's feeder and sink act as the remote device. State changes
+ * move the adapter's or device's shadow first and then broadcast the new and previous states, as
+ * the platform does, so a receiver that queries them agrees with the intent. Each broadcast
  * idles the main looper so receivers have run before the caller continues. await polls that same
  * looper for results that arrive asynchronously.
  */
@@ -36,14 +38,38 @@
     /** Broadcasts action, with the device at address when it is not null. */
     static void broadcast(final String action, final String address)
     {
+        deliver(intent(action, address));
+    }
+
+    /** An intent for action, carrying the device at address when it is not null. */
+    private static Intent intent(final String action, final String address)
+    {
         final Intent intent = new Intent(action);
         if (address != null)
         {
             intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device(address));
         }
+        return intent;
+    }
+
+    private static void deliver(final Intent intent)
+    {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling runs the receivers now, so their results are in place when broadcast returns.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves the adapter to state and broadcasts the change with the state it left. */
+    static void adapter(final int state)
+    {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Read before the shadow moves, so the previous state is the one being left.
+        final int previous = adapter.getState();
+        shadowOf(adapter).setState(state);
+        final Intent intent = intent(BluetoothAdapter.ACTION_STATE_CHANGED, null);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        deliver(intent);
     }
 
     static void found(final String name, final String address)
@@ -52,6 +78,27 @@
         // name stays null.
         shadowOf(device(address)).setName(name);
         broadcast(BluetoothDevice.ACTION_FOUND, address);
+    }
+
+    /** Moves the device at address to bond state and broadcasts the change with the state it left. */
+    static void bond(final String address, final int state)
+    {
+        // Read before the shadow moves, so the previous state is the one being left.
+        final int previous = device(address).getBondState();
+        // The shadow moves before the broadcast so a receiver asking the device sees the new state.
+        shadowOf(device(address)).setBondState(state);
+        final Intent intent = intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED, address);
+        intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
+        intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
+        deliver(intent);
+    }
+
+    /** Broadcasts a pairing request from the device at address, asking for pairing by variant. */
+    static void pairing(final String address, final int variant)
+    {
+        final Intent intent = intent(BluetoothDevice.ACTION_PAIRING_REQUEST, address);
+        intent.putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, variant);
+        deliver(intent);
     }
 
     /** The serial link's socket, shared by all devices. */
